The form tests only ever send params as the first field, or as the only one. A builder that encrypts whatever comes first, or moves params to the front, would pass them. The data/list call made through getApiWithToken also has its headers checked, but never its body. Please extend the tests so that params is also covered between other fields, through both builders, and so that the data/list body is checked in the getApiWithToken test. Field names, order and the other values must be shown to survive. No existing check should be weakened.

The rule these tests should hold is that exactly one form field, params, is encrypted, and that everything else in the form arrives as it was given. The getApi test compares the field names with params and other, checks that the first value differs from the plain JSON, decrypts it, and compares the second value with "a b". That is right for the form it sends, but the form itself is too kind, because params is in position zero.

Suppose a builder encrypted the first field without looking at its name. For api.list("{\"page\":1}", "a b") it would produce ciphertext first and "a b" second, and every present assertion would hold. A builder that picks out params, encrypts it and writes it back at the front would also pass, since the names would still be params, other. The appParams call cannot tell these apart either, because its form has only one field.

The getApiWithToken test has a second gap. It sends api.list("{}", "") and looks at clientid and Authorization, then moves on to appParams. The body of that list request is never read, so params could go out as "{}" in plain text, or be encrypted with the app key, and nothing would fail. Since the same test does decrypt the appParams value with the app key, checking the list value with the secret key beside it shows that the two paths use different keys.

The first thing I need is a call where params is neither first nor last. I add search to the test interface, posting to data/search with keyword, params and sort in that order. I could reorder the arguments of list instead, but then the params-first form would lose its coverage, and list is already used by several calls. A separate endpoint leaves those alone. The comment on the interface lists what it covers, so it has to mention the new shape as well.

The second thing is a shared way to compare an encrypted form. Repeating the indexed assertions for three fields and several requests would be long, and an index such as fields[0] is exactly what hides the position problem. I therefore add assertForm, which takes the request, the expected key and the plain name/value pairs in order. It compares the complete list of names first, then goes through the pairs: a params value must differ from its plain text and decrypt to it, and any other value must be equal.

Comparing the names first matters because zip stops at the shorter list. Without that check, a dropped trailing field would go unnoticed. Testing that the sent params value differs from the plain text before decrypting also helps, because a value left in plain text then fails with a clear comparison instead of an exception from decrypt. The helper reads the form once and keeps the result, since readUtf8 consumes the recorded body and a second read would find it empty.

With the helper in place, the getApi test states its expectation in one call and still checks all it checks now: both names, their order, the changed and decryptable params value, and "a b". The appParams check gains a little, because it now also requires that params is the only field and that its sent text is not the plain JSON. The list request in the getApiWithToken test gets its missing body check, with "{}" for params and an empty string for other.

The new test sends search("a&b=c", "{\"q\":\"x&y\"}", "") through getApi on CachedApiBuilder and through getApiWithToken on NoCacheApiBuilder. I choose "a&b=c" because it contains both form delimiters. If a builder rebuilt the form without escaping it again, the body would split into an extra field named b, and the name comparison would fail. The empty sort value checks that a blank field is kept. The builder that encrypts the first field would now turn keyword into ciphertext and fail, and the one that moves params to the front would fail on the names.

I also send the same three values with a null SecurityParam. The null case in the test just before the new one only looks at the first value of its form. Here the expected result is the plain list of three pairs, so form can be compared directly and assertForm is not needed. That keeps assertForm strict: it always demands encryption, and has no mode in which plain text is acceptable.

All of this rests on the builders treating data/search like any other data path, which they probably do, since the key appears to depend on the path and getappparams is the special one. The builders probably also walk the form field by field and match on the name. If so, the new cases pass without any change to them. If one fails, the builder is breaking the rule, and the expectation should stay as it is.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiBuilderTest {
     /**
-     * Covers a form call with params plus another field, the getappparams path, the token path and
-     * a body that is not a form.
+     * Covers a form call with params plus another field, one with params between two other fields,
+     * the getappparams path, the token path and a body that is not a form.
      */
     interface Api {
         @FormUrlEncoded
@@ -61,6 +61,14 @@
         @FormUrlEncoded
         @POST("oauth2/token")
         fun token(@Field("grant_type") grantType: String): Call<JsonObject>
+
+        @FormUrlEncoded
+        @POST("data/search")
+        fun search(
+            @Field("keyword") keyword: String,
+            @Field("params") params: String,
+            @Field("sort") sort: String
+        ): Call<JsonObject>
 
         @POST("data/raw")
         fun raw(@Body body: RequestBody): Call<JsonObject>
@@ -109,6 +117,24 @@
      */
     private fun form(request: RecordedRequest): List<Pair<String, String>> =
         request.body.readUtf8().split("&").map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /**
+     * Checks that the form has exactly the expected fields in the expected order. The params value
+     * must be sent encrypted and decrypt with the key; every other value must be sent as given.
+     */
+    private fun assertForm(request: RecordedRequest, key: String, vararg expected: Pair<String, String>) {
+        // Reading the body consumes it, so the form is read once.
+        val fields = form(request)
+        assertEquals(expected.map { it.first }, fields.map { it.first })
+        for ((want, got) in expected.zip(fields)) {
+            if (want.first == "params") {
+                assertNotEquals(want.second, got.second)
+                assertEquals(want.second, decrypt(got.second, key))
+            } else {
+                assertEquals(want.second, got.second)
+            }
+        }
+    }
 
     private fun decrypt(value: String, key: String): String {
         // Mirrors ParamEncryptor: the first 16 bytes are the IV, the rest is ciphertext, and the
@@ -127,13 +153,9 @@
         val request = send(api.list("{\"page\":1}", "a b"))
         assertEquals("Bearer t0ken", request.getHeader("Authorization"))
         assertNull(request.getHeader("clientid"))
-        val fields = form(request)
-        assertEquals(listOf("params", "other"), fields.map { it.first })
         // Field names and order are kept; only params changes, and it decrypts with the secret
         // key.
-        assertNotEquals("{\"page\":1}", fields[0].second)
-        assertEquals("{\"page\":1}", decrypt(fields[0].second, "secret-key"))
-        assertEquals("a b", fields[1].second)
+        assertForm(request, "secret-key", "params" to "{\"page\":1}", "other" to "a b")
 
         // A body that is not a form passes through unchanged, even when it looks like a params
         // field.
@@ -149,9 +171,11 @@
         val list = send(api.list("{}", ""))
         assertEquals("ejs-client", list.getHeader("clientid"))
         assertNull(list.getHeader("Authorization"))
+        // Every path but getappparams uses the secret key here too.
+        assertForm(list, "secret-key", "params" to "{}", "other" to "")
         val appParams = send(api.appParams("{\"app\":1}"))
         assertNull(appParams.getHeader("clientid"))
-        assertEquals("{\"app\":1}", decrypt(form(appParams)[0].second, "app-key"))
+        assertForm(appParams, "app-key", "params" to "{\"app\":1}")
     }
 
     @Test
@@ -174,6 +198,27 @@
         val request = send(CachedApiBuilder().getApi<Api>(baseUrl(), Api::class.java, null)!!.list("{}", ""))
         assertEquals("Bearer t0ken", request.getHeader("Authorization"))
         assertEquals("{}", form(request)[0].second)
+    }
+
+    @Test
+    fun paramsIsEncryptedInPlaceBetweenOtherFields() {
+        // The keyword holds both form delimiters and sort is empty, so a form that is rebuilt
+        // carelessly gains or loses a field.
+        val keyword = "a&b=c"
+        val params = "{\"q\":\"x&y\"}"
+        val encrypting = listOf(
+            CachedApiBuilder().getApi<Api>(baseUrl(), Api::class.java, param)!!,
+            NoCacheApiBuilder().getApiWithToken<Api>(baseUrl(), Api::class.java, param)!!
+        )
+        for (api in encrypting) {
+            val request = send(api.search(keyword, params, ""))
+            assertForm(request, "secret-key", "keyword" to keyword, "params" to params, "sort" to "")
+        }
+
+        // Without a SecurityParam the same form arrives entirely as plain text.
+        val plain = CachedApiBuilder().getApi<Api>(baseUrl(), Api::class.java, null)!!
+        val request = send(plain.search(keyword, params, ""))
+        assertEquals(listOf("keyword" to keyword, "params" to params, "sort" to ""), form(request))
     }
 
     @Test
